The test's row lookup always spends 100 ms of driver time before returning a row, even when the list has already laid out that row. It is called several times per query and on every poll of the follow check, so that wait adds up. The list should only get settling time when the row is not ready yet. A row that never appears should fail with a clear message instead of a null.

The row helper finds the adapter position whose nickname matches. It then calls driver.run(100) and returns list.getChildAt for that position minus the first visible position. The wait happens on every call, whatever the state of the list. After the "results" wait the test looks up "小鹿" and "小雨" one after the other. That costs 200 ms of driver time even though both children probably exist already. The "followed" condition calls row inside driver.until, which probably evaluates its condition repeatedly. Once the server reports the follow, each evaluation pays another 100 ms before it can even read the visibility. This helper is the hottest piece of code in the test, and its fixed sleep is the main cost.

What the helper needs is narrower: give the list time only when it cannot answer yet. There are two signs of that, and both can be read from the ListView itself. getChildAt returns null for the computed index when the child is not laid out. isLayoutRequested is true when an adapter change or rebind is still waiting for a layout pass. That second case matters after follow.performClick. The comment above the follow check says the views are rebound when the state changes, so a child that exists may still be stale until layout runs. Checking only for null would hand back that stale view, so I check both and run 100 ms when either holds. After the run I compute the index again, because the first visible position may have moved during layout. I considered dropping the wait entirely and relying on the callers' until loops. But the first two row calls after "results" are plain assertions, not inside until, so they still need a bounded settle when layout is pending.

If the child is still null after settling, the old code returned null. The caller then failed with a NullPointerException on findViewById or performClick. I throw an AssertionError naming the row instead. That is no looser, since the test still fails, and it says which nickname was missing. This matches the helper's existing "no row" failure. The doc comment claims the 100 ms run always happens first, which would become false. I reword it to describe the conditional wait and the new failure.

For example, after search("小") settles to two items and a finished layout, row(list, "小鹿") today runs 100 ms and returns child 0. With the change it returns child 0 at once, and the pair of lookups goes from 200 ms to 0 ms. During the "followed" poll, right after the click, isLayoutRequested is probably true. The helper then still runs 100 ms and rereads the child, so the rebound view is what gets checked. Later polls with a settled list pay nothing.

The edge to watch is a row scrolled off screen. There i - getFirstVisiblePosition falls outside the children, and getChildAt returns null both before and after the run. The new lines turn that into the named AssertionError rather than a later NPE. Nothing in search or the assertions changes, so every existing check keeps its meaning.

@@ -96,13 +96,26 @@
     /**
      * Scans adapter items for a nickname match, then turns the adapter position into a child index
      * by subtracting the first visible position, e.g. item 3 with first visible 1 gives child 2.
-     * The 100 ms run lets the list lay out its children first.
+     * The list gets a 100 ms run only when that child is missing or a layout is still pending, so
+     * polls in driver.until that find the row already laid out cost no driver time; a row that is
+     * still not laid out after that run fails the test.
      */
     private View row(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((UserEntity) list.getItemAtPosition(i)).getNickname())) {
-                driver.run(100);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                // Settling costs 100 ms of driver time and this helper runs on every poll, so the
+                // list only gets that time when it has not laid out this row yet; a pending layout
+                // also counts, because a rebound row may still hold stale views.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (child == null || list.isLayoutRequested()) {
+                    driver.run(100);
+                    // Layout may move the first visible position, so the index is taken again.
+                    child = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                if (child == null) {
+                    throw new AssertionError("row " + name + " is not laid out");
+                }
+                return child;
             }
         }
         // No item with that nickname fails the test.
